In `DrugsModel`, the parcel field order is written out twice: once as thirty writes in `writeToParcel` and once as thirty reads in the `Parcel` constructor. Nothing but a comment keeps the two in step. If someone adds or moves a field in only one of them, the compiler accepts it, and later fields can silently receive the wrong values. The order, and the way each field is stored, should be stated in a single place that both directions follow. The parcel contents, the order, the null price fallback to zero and the public API must stay as they are.

`DrugsModel` crosses a `Parcel` by position. `writeToParcel` pushes thirty values one after another, and the `Parcel` constructor pulls thirty values back. A parcel carries no field names, so the only thing linking a value to its property is its place in the sequence. Today that sequence exists as two separate lists of statements, and the file's header comment tells the reader to change both methods the same way.

The weakness is that this rule is enforced only by care. Six of the fields are `Double` and eighteen are nullable strings, so many neighbours share a type. If `latitude` and `longitude` are swapped on one side only, every call still type-checks and nothing throws. The pharmacy simply ends up with its coordinates exchanged after the object has been parceled and restored.

A field added on one side only is worse, because it shifts everything that follows. Suppose a new string is written just before `city` but never read. The constructor then assigns the new string to `city`, and the next `readDouble`, meant for `distance`, starts on the bytes of the real city. From there on the reads are misaligned, and the result is wrong values rather than a clear failure at the place where the mistake is.

So the need is a single statement of order and type that both directions follow. I want one list, `PARCEL_FIELDS`, with one entry per property. `writeToParcel` walks it and asks each entry to write, and the constructor walks it and asks each entry to read. With one list there is no second order to disagree with.

The entry itself also has to keep the two halves of a type together, since choosing `writeDouble` on one side and `readInt` on the other is the same kind of mistake. A small private interface, `ParcelField`, has a `write` and a `read`, and there is one implementation per stored form: string, double, int, boolean and decimal. Each implementation holds a matching pair of calls next to each other, where a mismatch is easy to see.

Each implementation needs to get and set a property on a given model. Kotlin property references do this directly: `DrugsModel::city` is a `KMutableProperty1<DrugsModel, String?>`, and `get` and `set` on it call the ordinary accessors. They are part of the standard library and do not need the full reflection artifact. The type argument also makes the compiler reject an entry such as `DoubleField(DrugsModel::city)`, which is a useful check on the list.

I consider two alternatives. One is to keep both methods and extend the comments, but the comments already say the right thing and cannot stop a mistake. The other is a single method that assigns every property through a reader or a writer object, so that writing would store each value back into the model. That makes `writeToParcel` mutate the object it is supposed to describe, which I do not want. A list of entries leaves the model untouched while writing.

The decimal entry deserves the most attention. Today `mACPrice` and `price` are written with `?.toString()`, and a null string read back becomes `BigDecimal.ZERO`. The properties are declared non-null, but Gson fills fields without going through Kotlin's checks, so a JSON null can probably leave a null there. I therefore keep the safe call on the value returned by `get`, and I do not pass that value through a method with a non-null `BigDecimal` parameter, because Kotlin would insert a null check there and parceling would start to throw.

Take a model with `price` equal to 12.50, `city` equal to "Austin" and `isPremier` true. Under the present lines the price is written as the string "12.50", the city as a string and the flag as the byte 1, and the constructor rebuilds `BigDecimal("12.50")`, "Austin" and true. Under the new lines `DecimalField`, `StringField` and `BooleanField` make the same `Parcel` calls with the same arguments, so the restored values are identical, including the scale of the price.

For the awkward inputs the results also match. A null `address` is written by `writeString` as null and read back as null, both now and afterwards. A null price string gives zero in both versions. A string that is not a valid decimal still makes the `BigDecimal` constructor throw `NumberFormatException`, because the same expression does the parsing. Any nonzero byte still reads as true for the two booleans.

I keep the list in exactly the present order, from `mACPrice` to `splittable`, although both sides would agree on any order. There is no benefit in changing the sequence, and keeping it makes the rewrite easy to check against the old statements. It also means that the bytes in the parcel do not change, which is the safest outcome if something elsewhere depends on them.

The list lives in the companion object `CREATOR`, because it belongs to the class and not to each instance. As a private property it is compiled to a static field, and Gson skips static fields by default, so it does not leak into the JSON mapping. Initialisation order is safe as well: the list only holds property references and creates no `DrugsModel`, and the class is fully initialised before the framework can call `createFromParcel`. The cost is a little boxing for the numeric fields, which is negligible for one small object.

There is one limit to be honest about. A new property that gets no entry in the list is still left out of the parcel and comes back with its default value. That is a milder failure than today's, because the other fields keep their positions. The header comment has to say this rule plainly, since its current advice about changing both methods becomes false. The comment on the two prices and the one on the companion should also point to the list.

A test should fill all thirty properties with distinct values, write the model to a real `Parcel`, reset the position and compare every property after `createFromParcel`. Distinct values matter most for the doubles and strings, because a swap between equal values goes unnoticed. A second case should parcel a default model and expect null strings and zero prices. For callers nothing changes: the data bindings use `getRoundPrice`, `getPharmacyTitle` and `getDisplayAddress`, and I leave those three alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one priced result for a drug at a pharmacy, filled by Gson from the JSON keys named in
- * each annotation. The Android parcel round trip depends on field order: writeToParcel writes
- * every field in a fixed sequence, the Parcel constructor reads them back in exactly that
- * sequence, and CREATOR routes framework unparceling to that constructor. Any field added or moved
- * must change both methods the same way. getRoundPrice, getPharmacyTitle and getDisplayAddress
+ * each annotation. The Android parcel round trip depends on field order, and PARCEL_FIELDS is the
+ * one place that states it: writeToParcel and the Parcel constructor both walk that list, and
+ * CREATOR routes framework unparceling to that constructor. A new field needs an entry there, or
+ * it is left out of the parcel. getRoundPrice, getPharmacyTitle and getDisplayAddress
  * turn the raw fields into display strings.
  */
 package com.selreza.core.models
@@ -14,11 +14,12 @@
 import com.selreza.core.utils.ChangeCase
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import kotlin.reflect.KMutableProperty1
 
 class DrugsModel() : SelreZaBaseResponse(), Parcelable {
     /**
      * The two prices are BigDecimal defaulting to ZERO, unlike the other amounts, which are Double
-     * defaulting to 0.0.
+     * defaulting to 0.0. In PARCEL_FIELDS they use DecimalField, the other amounts DoubleField.
      */
     @SerializedName("MACPrice")
     var mACPrice: BigDecimal = BigDecimal.ZERO
@@ -115,39 +116,9 @@
      * their decimal strings.
      */
     constructor(parcel: Parcel) : this() {
-        // A null string falls back to ZERO. A string that is not a valid decimal makes the
-        // BigDecimal constructor throw NumberFormatException.
-        mACPrice = parcel.readString()?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        price = parcel.readString()?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        aWPPrice = parcel.readDouble()
-        address = parcel.readString()
-        brandGeneric = parcel.readString()
-        chainCode = parcel.readString()
-        city = parcel.readString()
-        distance = parcel.readDouble()
-        drugRanking = parcel.readInt()
-        gsn = parcel.readString()
-        drugName = parcel.readString()
-        groupName = parcel.readString()
-        groupNum = parcel.readString()
-        hoursOfOperation = parcel.readString()
-        lN = parcel.readString()
-        latitude = parcel.readDouble()
-        longitude = parcel.readDouble()
-        nCPDP = parcel.readString()
-        nDC = parcel.readString()
-        pharmacyName = parcel.readString()
-        phone = parcel.readString()
-        priceBasis = parcel.readString()
-        qty = parcel.readDouble()
-        quantityLabel = parcel.readString()
-        quantityRanking = parcel.readInt()
-        state = parcel.readString()
-        uCPrice = parcel.readDouble()
-        zip = parcel.readString()
-        // The two booleans come back as one byte each, and any nonzero byte reads as true.
-        isPremier = parcel.readByte().toInt() != 0
-        splittable = parcel.readByte().toInt() != 0
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, parcel)
+        }
     }
 
     /**
@@ -164,41 +135,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Prices are written as their decimal strings, so the exact BigDecimal value survives,
-        // which a double would not guarantee. The order here must match the reads in the Parcel
-        // constructor.
-        parcel.writeString(mACPrice?.toString())
-        parcel.writeString(price?.toString())
-        parcel.writeDouble(aWPPrice)
-        parcel.writeString(address)
-        parcel.writeString(brandGeneric)
-        parcel.writeString(chainCode)
-        parcel.writeString(city)
-        parcel.writeDouble(distance)
-        parcel.writeInt(drugRanking)
-        parcel.writeString(gsn)
-        parcel.writeString(drugName)
-        parcel.writeString(groupName)
-        parcel.writeString(groupNum)
-        parcel.writeString(hoursOfOperation)
-        parcel.writeString(lN)
-        parcel.writeDouble(latitude)
-        parcel.writeDouble(longitude)
-        parcel.writeString(nCPDP)
-        parcel.writeString(nDC)
-        parcel.writeString(pharmacyName)
-        parcel.writeString(phone)
-        parcel.writeString(priceBasis)
-        parcel.writeDouble(qty)
-        parcel.writeString(quantityLabel)
-        parcel.writeInt(quantityRanking)
-        parcel.writeString(state)
-        parcel.writeDouble(uCPrice)
-        parcel.writeString(zip)
-        // Each boolean is packed into one byte, 1 or 0, to match the readByte checks on the
-        // reading side.
-        parcel.writeByte(if (isPremier) 1 else 0)
-        parcel.writeByte(if (splittable) 1 else 0)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, parcel)
+        }
     }
 
     /**
@@ -206,6 +145,48 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves one property of a DrugsModel into and out of a Parcel. Each implementation pairs the
+     * write call for one type with the read call that undoes it.
+     */
+    private interface ParcelField {
+        fun write(model: DrugsModel, parcel: Parcel)
+        fun read(model: DrugsModel, parcel: Parcel)
+    }
+
+    private class StringField(val prop: KMutableProperty1<DrugsModel, String?>) : ParcelField {
+        override fun write(model: DrugsModel, parcel: Parcel) = parcel.writeString(prop.get(model))
+        override fun read(model: DrugsModel, parcel: Parcel) = prop.set(model, parcel.readString())
+    }
+
+    private class DoubleField(val prop: KMutableProperty1<DrugsModel, Double>) : ParcelField {
+        override fun write(model: DrugsModel, parcel: Parcel) = parcel.writeDouble(prop.get(model))
+        override fun read(model: DrugsModel, parcel: Parcel) = prop.set(model, parcel.readDouble())
+    }
+
+    private class IntField(val prop: KMutableProperty1<DrugsModel, Int>) : ParcelField {
+        override fun write(model: DrugsModel, parcel: Parcel) = parcel.writeInt(prop.get(model))
+        override fun read(model: DrugsModel, parcel: Parcel) = prop.set(model, parcel.readInt())
+    }
+
+    // Packs the value into one byte, 1 or 0. Any nonzero byte reads as true.
+    private class BooleanField(val prop: KMutableProperty1<DrugsModel, Boolean>) : ParcelField {
+        override fun write(model: DrugsModel, parcel: Parcel) =
+            parcel.writeByte(if (prop.get(model)) 1 else 0)
+        override fun read(model: DrugsModel, parcel: Parcel) =
+            prop.set(model, parcel.readByte().toInt() != 0)
+    }
+
+    // Writes the decimal string, so the exact BigDecimal value survives, which a double would not
+    // guarantee. A null string reads as ZERO. A string that is not a valid decimal makes the
+    // BigDecimal constructor throw NumberFormatException.
+    private class DecimalField(val prop: KMutableProperty1<DrugsModel, BigDecimal>) : ParcelField {
+        override fun write(model: DrugsModel, parcel: Parcel) =
+            parcel.writeString(prop.get(model)?.toString())
+        override fun read(model: DrugsModel, parcel: Parcel) =
+            prop.set(model, parcel.readString()?.let { BigDecimal(it) } ?: BigDecimal.ZERO)
     }
 
     fun getPharmacyTitle(): String {
@@ -221,7 +202,7 @@
 
     /**
      * Naming the companion CREATOR gives the class a static CREATOR field, which is how the
-     * framework finds the creator for this Parcelable.
+     * framework finds the creator for this Parcelable. It also holds the parcel field order.
      */
     companion object CREATOR : Parcelable.Creator<DrugsModel> {
         override fun createFromParcel(parcel: Parcel): DrugsModel {
@@ -231,6 +212,42 @@
         override fun newArray(size: Int): Array<DrugsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every parceled property, in the order it is written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            DecimalField(DrugsModel::mACPrice),
+            DecimalField(DrugsModel::price),
+            DoubleField(DrugsModel::aWPPrice),
+            StringField(DrugsModel::address),
+            StringField(DrugsModel::brandGeneric),
+            StringField(DrugsModel::chainCode),
+            StringField(DrugsModel::city),
+            DoubleField(DrugsModel::distance),
+            IntField(DrugsModel::drugRanking),
+            StringField(DrugsModel::gsn),
+            StringField(DrugsModel::drugName),
+            StringField(DrugsModel::groupName),
+            StringField(DrugsModel::groupNum),
+            StringField(DrugsModel::hoursOfOperation),
+            StringField(DrugsModel::lN),
+            DoubleField(DrugsModel::latitude),
+            DoubleField(DrugsModel::longitude),
+            StringField(DrugsModel::nCPDP),
+            StringField(DrugsModel::nDC),
+            StringField(DrugsModel::pharmacyName),
+            StringField(DrugsModel::phone),
+            StringField(DrugsModel::priceBasis),
+            DoubleField(DrugsModel::qty),
+            StringField(DrugsModel::quantityLabel),
+            IntField(DrugsModel::quantityRanking),
+            StringField(DrugsModel::state),
+            DoubleField(DrugsModel::uCPrice),
+            StringField(DrugsModel::zip),
+            BooleanField(DrugsModel::isPremier),
+            BooleanField(DrugsModel::splittable)
+        )
     }
 
 }
